The state stack can only move one level at a time. Swapping the current screen for another means popping and then pushing, which briefly resumes and shows the screen underneath only to pause it again. Going back several levels means popping repeatedly, so every intermediate screen is resumed and shown on the way down. There is also no single way to unwind everything. Callers need a replace, a "go back to this state" and a "clear everything" transition. Each should clean up every removed state, and only the state that ends up on top should be resumed and shown.

The stack keeps its states in an ArrayDeque and exposes exactly two transitions. push sends onPause to the current top, appends the new state, hands it to showState and then calls its onCreate. pop polls the last state, runs its onCleanup if there was one, then resumes whatever currentState returns and passes it to showState. Every step adds a line to the in-memory log.

Each transition treats its result as the screen the user is meant to see. That assumption breaks as soon as a caller composes transitions. To swap the top for another state, the caller has to pop and then push. The pop resumes and shows the state beneath, and the push then pauses it again straight away. With a stack of A and B, replacing B with D gives this sequence today: "B: onCleanup", "A: onResume", "A: onStateChanged", "A: onPause", "D: add", "D: onStateChanged", "D: onCreate". showState runs twice, and A is rendered for a moment it was never meant to have.

Unwinding is worse. With A, B and C on the stack, getting back to A takes two pops. The log reads "C: onCleanup", "B: onResume", "B: onStateChanged", "B: onCleanup", "A: onResume", "A: onStateChanged". B is resumed and shown purely because it happens to be in the way. In an editor screen, a resumed state may well start work or change the visible chrome. So this is more than wasted rendering. The activity probably reacts to each showState call by rebuilding its views, which makes every spurious call visible.

What I want are three composed transitions that remove any number of states with cleanup and then resume and show only the final top once. They are replace, popTo for a given state, and popAll. The removal part and the resume-and-show part of pop are exactly the building blocks they need. So I split pop into two private helpers. removeTop polls the last state, runs onCleanup, logs it and returns the removed state or null. resumeTop resumes currentState, logs it, shows it and logs the state change. pop becomes removeTop followed by resumeTop. Its behaviour and log lines stay identical, including the quirk that popping an empty stack still resumes and shows a fresh EmptyState. I keep the comment about that quirk on pop, reworded for the helper.

push gets the same treatment for its second half. Adding the state, showing it and then running onCreate moves into a helper, addAndShow. The existing comment moves with it, because the remark that showState sees the state before onCreate runs is still true and matters to whoever implements showState. push keeps its onPause call and its onPause log line in front, so a push produces exactly the same calls and log as today. That includes the throwaway EmptyState that receives onPause on an empty stack.

replace calls removeTop and then addAndShow. The state beneath the old top was paused when the old top was pushed over it, and it stays covered, so it gets neither onResume nor onPause. For the A, B example, replacing B with D now produces "B: onCleanup", "D: add", "D: onStateChanged", "D: onCreate", and showState runs only once, for D. On an empty stack removeTop returns null, so replace just adds and shows the new state. It does not send the throwaway onPause that push sends, because nothing is being covered. I document that difference rather than copy the EmptyState pause. Replacing a state with itself would clean it up and then create it again. That is the caller's business, and I leave it alone.

popTo takes the state the caller wants to return to. First it checks that the state is on the stack at all. Otherwise the loop could never reach it and would drain the whole stack. In that case it throws IllegalArgumentException with the state in the message, before anything is cleaned up, so a bad call leaves the stack intact. It then calls removeTop until the last element equals the target. I compare with Intrinsics.areEqual rather than identity, because ArrayDeque.contains uses equals. If a UiState subclass ever overrode equals, an identity loop could pass the contains check and still never match. It would then keep calling removeTop on an empty deque forever, since removeTop returns null without complaint. Using the same equality for the check and the loop guarantees that the loop stops. It stops at the topmost equal element, which is the one the caller means.

For the A, B, C example, popTo(A) logs "C: onCleanup", "B: onCleanup", "A: onResume", "A: onStateChanged". That is four lines instead of six, and B is never resumed or shown. If the target is already on top, nothing is removed. I do not resume it in that case, because it was never paused, and calling onResume on a running state would break the pairing that push and pop maintain. A flag set inside the loop decides whether resumeTop runs.

popAll drains the stack from the top down through removeTop and then calls resumeTop, which resumes and shows a new EmptyState. That matches what repeated pops leave behind, minus the intermediate resumes. If the stack is already empty, popAll returns without doing anything. I considered mirroring pop's behaviour of resuming an EmptyState even then. A "clear everything" call on nothing is more useful as a no-op than as an extra showState with an empty screen, and the difference is stated in its documentation.

I also considered taking a predicate for popTo, a Kotlin function type, so callers could unwind to the first state of a given class. The activity probably holds references to the states it pushed anyway, and the file already uses only Intrinsics from the Kotlin runtime. Passing the state itself keeps the API narrow and avoids a new import. A predicate version can be added later on top of the same helpers.

onDestroy stays uncalled, as it is today. The new transitions clean up through onCleanup exactly as pop does, so a state sees the same hook no matter how it leaves the stack. Bringing onDestroy into the lifecycle is a separate decision. The routing methods also keep their current behaviour of throwing from describeTop on an empty stack. None of the new transitions route input, so that is not in scope.

Outside the helpers, the only comment that needs mending is the file header, which lists what the stack can do. I extend it to mention replace, popTo and popAll and their promise that only the final top is resumed and shown. The log field's comment stays accurate, since every step still logs through the same helpers. The activity subclasses StateStack anonymously and only overrides showState. The new methods are final additions and none of the existing signatures change, so that code keeps compiling and behaves as before.

A test should pin down exact sequences against a recording showState and recording states. pop and push must produce the same call order and log lines as now, including on an empty stack. replace on A, B must show only D and never resume A. popTo(A) on A, B, C must clean up C before B and show A once. popTo of the current top must produce no calls at all. popTo of a stranger must throw and leave the stack and log untouched. popAll must clean up everything top-down and show a single EmptyState, and on an empty stack it must do nothing.

@@ -2,8 +2,10 @@
  * Defines screen states with no-op lifecycle and input hooks, and a StateStack that routes input
  * to the top state. push pauses the current top, appends the new state, shows it through the
  * subclass's showState and then calls its onCreate. pop removes and cleans up the top, then
- * resumes and shows whatever remains, or an EmptyState. Every routed call and transition adds a
- * text line to an in-memory log.
+ * resumes and shows whatever remains, or an EmptyState. replace swaps the top for a new state
+ * without resuming the one beneath, and popTo and popAll unwind several states at once, cleaning
+ * each up and resuming and showing only the state left on top. Every routed call and transition
+ * adds a text line to an in-memory log.
  */
 package ui.edit.fragment;
 
@@ -87,6 +89,44 @@
       private final String describeTop() {
          Object top = this.stack.getLast();
          return ((UiState)top).toString();
+      }
+
+      /**
+       * Removes the top state, if any, and runs its onCleanup. Nothing is resumed or shown.
+       * Returns the removed state, or null when the stack was empty.
+       */
+      private final UiState removeTop() {
+         UiState removed = (UiState)this.stack.pollLast();
+         if (removed != null) {
+            removed.onCleanup();
+            this.log.add(removed + ": onCleanup");
+         }
+
+         return removed;
+      }
+
+      /**
+       * Resumes and shows whatever is now on top, or an EmptyState.
+       */
+      private final void resumeTop() {
+         UiState current = this.currentState();
+         current.onResume();
+         this.log.add(current + ": onResume");
+         this.showState(current);
+         this.log.add(current + ": onStateChanged");
+      }
+
+      /**
+       * Adds the state on top, shows it and then runs its onCreate. The state is already on the
+       * stack and shown before its onCreate runs, so showState sees it uncreated.
+       */
+      private final void addAndShow(UiState state) {
+         this.stack.add(state);
+         this.log.add(state + ": add");
+         this.showState(state);
+         this.log.add(state + ": onStateChanged");
+         state.onCreate();
+         this.log.add(state + ": onCreate");
       }
 
       // Falls back to an empty state when the stack is empty.
@@ -127,20 +167,50 @@
          this.currentState().onUpButtonClicked();
       }
 
+      /**
+       * Removes every state above the given one, cleaning each up from the top down, then resumes
+       * and shows the given state. States in between are never resumed or shown. Does nothing when
+       * the given state is already on top, and throws IllegalArgumentException, before removing
+       * anything, when it is not on the stack.
+       */
+      public final void popTo(UiState state) {
+         Intrinsics.checkNotNullParameter(state, "state");
+         if (!this.stack.contains(state)) {
+            throw new IllegalArgumentException("State is not on the stack: " + state);
+         }
+
+         boolean removedAny = false;
+         while (!Intrinsics.areEqual(this.stack.peekLast(), state)) {
+            this.removeTop();
+            removedAny = true;
+         }
+
+         if (removedAny) {
+            this.resumeTop();
+         }
+      }
+
+      /**
+       * Removes every state, cleaning each up from the top down, then resumes and shows an
+       * EmptyState. Does nothing when the stack is already empty.
+       */
+      public final void popAll() {
+         if (this.stack.isEmpty()) {
+            return;
+         }
+
+         while (!this.stack.isEmpty()) {
+            this.removeTop();
+         }
+
+         this.resumeTop();
+      }
+
       public final void pop() {
-         // pollLast gives null on an empty stack, so cleanup is skipped but an EmptyState is still
+         // removeTop gives null on an empty stack, so cleanup is skipped but an EmptyState is still
          // resumed and shown.
-         UiState removed = (UiState)this.stack.pollLast();
-         if (removed != null) {
-            removed.onCleanup();
-            this.log.add(removed + ": onCleanup");
-         }
-
-         UiState current = this.currentState();
-         current.onResume();
-         this.log.add(current + ": onResume");
-         this.showState(current);
-         this.log.add(current + ": onStateChanged");
+         this.removeTop();
+         this.resumeTop();
       }
 
       public final void push(UiState state) {
@@ -149,14 +219,18 @@
          // currentState again.
          this.currentState().onPause();
          this.log.add(this.currentState() + ": onPause");
-         this.stack.add(state);
-         this.log.add(state + ": add");
-         // The state is already on the stack and shown before its onCreate runs, so showState sees
-         // it uncreated.
-         this.showState(state);
-         this.log.add(state + ": onStateChanged");
-         state.onCreate();
-         this.log.add(state + ": onCreate");
+         this.addAndShow(state);
+      }
+
+      /**
+       * Swaps the top state for the given one. The removed state is cleaned up, and the state
+       * beneath it is neither resumed nor shown, since it stays covered. On an empty stack this
+       * only adds and shows the new state, without the onPause that push sends.
+       */
+      public final void replace(UiState state) {
+         Intrinsics.checkNotNullParameter(state, "state");
+         this.removeTop();
+         this.addAndShow(state);
       }
 
       public abstract void showState(UiState state);
